Two of the actions here crash on ordinary device states. Stopping the recording service throws when no service is connected, or when the connection is no longer bound. Opening the app's settings page throws on devices without that page, or when the context is not backed by an activity.

Neither should bring the app down. Stopping should do whatever is still possible and release the binding if there is one. The settings action should open the app's page, or the nearest broader settings screen the device has, and do nothing if there is none. Normal cases must behave as today.

Two branches of invoke depend on things this object does not control. Kind 15 needs a connected service and a live binding, and kind 16 needs a settings screen and a context that may start one. Both treat those as given. When one is missing the result is an uncaught exception, and both branches return Unit, so their value gives a caller no hint that anything can go wrong.

In kind 15 the state in t is set to false first, and then connection.service is read through the error call. If it is null, IllegalStateException with the text "Required value was null." is thrown and unbindService is never reached. That is the worst of both worlds: the flag already says the matter is closed, the binding is still held, and the exception goes up to whoever invoked the action.

A null service is not a programming error here. Binding on Android is asynchronous, so there is a span between asking for the service and getting it, and the user can confirm a stop within that span. The field may also be cleared when the connection is lost, though that depends on the connection class and I still have to check it. Either way the sensible reading is that there is no service object to stop, not that the app is broken.

The second gap in the same branch is the last step. The platform's unbindService throws IllegalArgumentException when the connection is not registered, which is what happens if it was never bound or has already been unbound. Unbinding does not by itself call back into the connection, so after a successful stop the service field is probably still set. A second stop would then get through stopForeground and the launch and fail on unbindService.

I therefore split the branch into two independent questions. If a service is present, it leaves the foreground and the stop coroutine is launched in its scope, in the same order as now. Whether or not it is present, the binding is released afterwards. An early return on a null service would be shorter, but it would keep the leaked binding, and a pending bind could still deliver a service after the user has asked to stop.

For the release itself I want a small helper that returns whether something was really unbound. It catches only IllegalArgumentException, and only around the one unbindService call, so a failure in stopForeground or in the launch still surfaces. A flag recording whether we are bound would be another option, but this object keeps no state of its own, and the connection class is not mine to change here. The "Service unbound" message should appear only when it is true, which is why the helper answers with a Boolean.

One limit is worth stating. With no service object in hand, this branch cannot stop a service that was also started separately. It can only let go of the binding. Whether the recording service is started as well as bound needs checking, but today's behaviour in that case is an exception that stops nothing and unbinds nothing, so the new outcome is no worse.

In kind 16 the intent for ACTION_APPLICATION_DETAILS_SETTINGS goes straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and on such a device startActivity throws ActivityNotFoundException. The user has asked for settings, so swallowing the exception would leave a button that appears dead. I would rather fall back to the list of installed apps, and then to the settings start page, from which the user can still find the app.

I try each intent and catch the exception rather than asking the package manager first with resolveActivity. Package visibility rules on newer platform versions can make such a query say no although the start would work, and that would push users to a worse screen for no reason. Starting the activity is the only test that cannot disagree with itself. The details intent stays first and keeps its package URI, so a device that has the page sees no difference.

The other weakness in that branch is the context. The payload is cast to Context and nothing more, and starting an activity from a context with no activity behind it throws on most platform versions unless FLAG_ACTIVITY_NEW_TASK is set. Adding the flag always would be simpler, but it could change the task and back behaviour for callers that pass an activity today. A plain check that the context is an Activity is also not enough, because a themed wrapper around an activity is common and works now. So I follow baseContext through ContextWrapper and add the flag only when no Activity turns up.

Take a device without the details page but with the list of apps, and an activity as payload. Under the present lines the value in t becomes false, startActivity throws ActivityNotFoundException, and the caller gets the exception. Under the new lines the first attempt is caught, the second intent opens the list, the loop ends there and invoke returns Unit. With an application context on a device that has the page, the first intent now carries FLAG_ACTIVITY_NEW_TASK and opens it, where most versions throw today.

For kind 15, take a connection whose service is null while a bind is pending. Now the result is IllegalStateException and unbindService is not called. Afterwards stopForeground and the launch are skipped, unbindService is called once, "Service unbound" is logged and Unit comes back. If the service is set but the connection was already unbound, the stop steps still run, the IllegalArgumentException is absorbed, and the log says that the service was not bound.

If none of the three settings screens exists, the action logs each miss and returns. I considered rethrowing the last exception, but a caller could do nothing useful with it, and the flag in t has already been cleared by then. Other exceptions from startActivity are left alone, since I have no good answer for them here. The file header describes what the branches cover and the comment on invoke describes how they fail, so both should say that these two tolerate a missing service, binding or screen.

Tests should pin down the ordinary paths first: with a service present, stopForeground, launch and unbindService happen in that order, and with an activity payload a single start is made with the details action, the package URI and no new-task flag. After that come a null service that is still unbound, an unbindService that throws IllegalArgumentException, a device that lacks the first screen, one that lacks all three, and a ContextWrapper around an activity compared with an application context. In every one of these the value in t should end up false and invoke should return Unit.

@@ -6,7 +6,9 @@
  * tree, building semantics configurations, resetting and checking child placement, stopping a
  * bound service, opening system app settings, accessibility and text updates, a magnifier
  * position, listener cleanup and a drag anchor. A kind with no branch of its own, such as 3 to 8,
- * falls through to the final branch.
+ * falls through to the final branch. Stopping the service and opening the settings depend on what
+ * the device offers at that moment, so those two branches do what is still possible when the
+ * service, its binding or the settings screen is missing.
  */
 package app.fenberen.actions
 
@@ -14,7 +16,9 @@
 import android.app.Service
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -63,6 +67,8 @@
     /**
      * Each branch casts target and payload without checks, so a kind paired with objects of other
      * types fails with ClassCastException; branches run only for their side effects return Unit.
+     * Kinds 15 and 16 also return Unit when there was no service to stop, no binding to release or
+     * no settings screen to open.
      */
     override fun invoke(): Any? {
         val t = target
@@ -278,27 +284,26 @@
             15 -> {
                 (t as Y.Y_2<Any?>).value = false
                 val connection = (p as RecordingViewModelState).serviceConnection
-                // A missing service makes error throw IllegalStateException, so nothing after this
-                // line runs.
-                val service = connection.service ?: error("Required value was null.")
-                // Foreground mode and its notification are removed first, then the stop coroutine
-                // runs in the service's own scope, and only after that is the connection unbound.
-                service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
-                service.scope.launch(block = StopServiceCoroutine(service, null))
-                connection.appContext.unbindService(connection)
-                Timber.f("Service unbound")
+                // Binding is asynchronous, so the stop can be asked for while no service is
+                // connected; there is nothing to stop then, but the binding must still go.
+                val service = connection.service
+                if (service != null) {
+                    // Foreground mode and its notification are removed first, then the stop
+                    // coroutine is launched in the service's own scope, and only after that is the
+                    // connection unbound.
+                    service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    service.scope.launch(block = StopServiceCoroutine(service, null))
+                } else {
+                    Timber.f("No service connected, nothing to stop")
+                }
+                if (unbindIfBound(connection.appContext, connection)) {
+                    Timber.f("Service unbound")
+                }
                 Unit
             }
             16 -> {
                 (t as Y.Y_2<Any?>).value = false
-                (p as Context).let { ctx ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // The package URI points the settings screen at this app's own details
-                        // page.
-                        data = Uri.fromParts("package", ctx.packageName, null)
-                    }
-                    ctx.startActivity(intent)
-                }
+                openAppSettings(p as Context)
                 Unit
             }
             17 -> AndroidComposeView.e(t as AndroidComposeView, p as KeyEvent)
@@ -574,4 +579,62 @@
             }
         }
     }
+
+    /**
+     * Unbinds [connection] from [context] and returns whether it was bound. The platform answers
+     * a connection that was never bound or is already unbound with IllegalArgumentException; here
+     * that only means there is nothing left to release.
+     */
+    private fun unbindIfBound(context: Context, connection: ServiceConnection): Boolean {
+        try {
+            context.unbindService(connection)
+            return true
+        } catch (e: IllegalArgumentException) {
+            Timber.f("Service was not bound")
+            return false
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the nearest screen the device has:
+     * the list of installed apps, then the settings start page. Returns without opening anything
+     * when none of them exists.
+     */
+    private fun openAppSettings(context: Context) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI points the settings screen at this app's own details page.
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        val candidates = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // A context without an activity behind it has no task to start the screen in. The flag is
+        // left out otherwise, so the screen stays in the task of the calling activity.
+        val needsNewTask = !hasActivity(context)
+        for (candidate in candidates) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.f("No screen for ${candidate.action}")
+            }
+        }
+    }
+
+    /** Follows the base contexts of [context] and returns whether one of them is an activity. */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
